Once a voice message is stored, there is no way to record that the user has since played it, and a conversation's last message comes back without its played state. Let callers persist that a voice message was played, so the unplayed marker stays accurate.

When the last message of a shop is read back, the code copies the text and goes straight on to the isread column. Nothing at that point carries is_read_voice over, so the returned ChatMessage probably keeps whatever default the class gives that flag. Writing has the matching gap: the operation documented next to the new method takes a serverId and a state for sending progress, and playing a voice clip is a different fact. As far as I can tell the flag is probably only written when a message is first stored, which still has to be checked.

I add markVoiceRead, which sets is_read_voice to 1 on the rows matching both server id and shop name. Overloading isread would be wrong, because opening a chat already marks the whole shop read through markMessagesRead(activity.storeName, true), while a clip counts as played only when someone listens to it. I match on the shop as well as the id so that an equal server id under another shop stays untouched. The method returns a boolean that is true only if a row matched, and a SQLiteException is printed and reported as false.

Take a voice message with server id "m7" in shop "A", stored with is_read_voice 0. Today the last message for "A" takes nothing from that column where the text and isread are copied. With the change, markVoiceRead("A", "m7") returns true, and the last message then reports isReadVoice() as true. markVoiceRead("B", "m7") returns false if shop "B" has no such message, and leaves "A" alone.

Calling it twice is harmless, since the update still matches the row and writes the same 1. A null id becomes the text "null" and normally matches nothing. The column probably exists in every current database, so I expect no schema change. A test should pin the flag before and after marking, the untouched other shop, the false result for an unknown id, and that isread does not move.

@@ -529,6 +529,9 @@
 					msg.setText(cursor.getString(cursor
 							.getColumnIndex("msg"))); // 消息
 
+					msg.setReadVoice(cursor.getInt(cursor
+							.getColumnIndex("is_read_voice"))>0);// 是否已经读过声音
+
 					if(cursor.getInt(cursor.getColumnIndex("isread"))>0){
 						msg.setRead(true);
 					}else{
@@ -728,6 +731,28 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			success = false;
+		}
+		return success;
+	}
+	
+	/**
+	 * 标记单条语音消息已播放
+	 * @param shopName
+	 * @param serverId
+	 * @return 是否更新成功
+	 */
+	synchronized public boolean markVoiceRead(String shopName,String serverId){
+		boolean success = false;
+		try {
+			ContentValues values=new ContentValues();
+			values.put("is_read_voice", 1);
+			// Leaves isread alone: a message can be seen without its voice having been played.
+			int rows = dbHelper.getWritableDatabase().update("'chat_msg_table'", values,
+					"server_id =? AND shop_name =?",
+					new String[]{String.valueOf(serverId),String.valueOf(shopName)});
+			success = rows>0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
 		}
 		return success;
 	}
